The real-name tests check a minor who turns 18 tomorrow, but nothing checks the other side of that boundary. A player whose 18th birthday is today must come back as an adult with status 1. Without such a case, an off-by-one in the age check would go unnoticed.

The tests cover three ID numbers today. `ADULT` is born in 1990 and is plainly grown up. `REFUSED` has month 13 and is turned away with `Q1_Resp_IdAuth_4`. `MINOR` is built from the current date: `LocalDate.now().plusDays(1).minusYears(18)` makes someone whose 18th birthday is tomorrow. The comment on `MINOR` says why: counting only the years would wrongly call them 18.

That pins only one side of the birthday. An age check that treats the birthday itself as not yet reached still gives status 2 for `MINOR`, so every present test passes. Yet a player who turns 18 today would be locked into minor mode. The missing case is the exact birthday. It should get status 1.

I add a second date-built constant next to `MINOR`, `EIGHTEEN_TODAY`, made from `LocalDate.now().minusYears(18)` in the same format with the same `"123X"` tail. If today is 2025-06-10, the numbers are:
- `MINOR` gives `"11010120070611123X"`.
- `EIGHTEEN_TODAY` gives `"11010120070610123X"`.

The second one should give `onAuthSuccess 1` rather than 2.

I drive the new test through the direct `idAuth(name, id, result)` call, not the page. The page path and its field checks are already covered, and the direct call yields a result callback I can check synchronously. The test asserts four things:
- the result listener hears `onSuccess`;
- the `auth` listener hears `onAuthSuccess 1`;
- the game's own listener, polled through `waitForGame`, hears the same;
- the stored status afterwards is 1, and `isIdAuth()` is true.

This follows the same pattern as `idAuthWithoutThePageChecksAndStores`.

The edge case is 29 February. There `minusYears(18)` gives 28 February of a common year. That person is already past 18, so the case still expects an adult and stays stable. The server probably derives age from the date digits, as `MINOR` already assumes, so both constants rest on the same premise. No existing check changes, and the new case uses `player1` in its own fresh run like the other tests.

@@ -41,6 +41,9 @@
     /** 18 tomorrow: a minor, although this year's count of years gives 18. */
     private static final String MINOR = "110101"
             + LocalDate.now().plusDays(1).minusYears(18).format(DateTimeFormatter.BASIC_ISO_DATE) + "123X";
+    /** 18 today: the birthday itself already counts as adult. */
+    private static final String EIGHTEEN_TODAY = "110101"
+            + LocalDate.now().minusYears(18).format(DateTimeFormatter.BASIC_ISO_DATE) + "123X";
 
     private GameActivity game;
     /**
@@ -154,6 +157,20 @@
     }
 
     @Test
+    public void eighteenTodayCountsAsAnAdult() {
+        start();
+        AccountSteps.account("player1", "secret1");
+        AccountSteps result = new AccountSteps();
+        // One day later than MINOR's birth date: the other side of the boundary gives status 1.
+        Q1PlatformSDK.idAuth("张三", EIGHTEEN_TODAY, result);
+        assertEquals("onSuccess", result.next());
+        assertEquals("onAuthSuccess 1", auth.next());
+        waitForGame("onAuthSuccess 1");
+        assertEquals(1, Q1PlatformSDK.getIdAuth());
+        assertTrue(Q1PlatformSDK.isIdAuth());
+    }
+
+    @Test
     public void withRealNameAfterLoginThePageFollowsALoginWithoutStatus() {
         // RealNameAuthentAfterLogin1 set to 1 opens the page after a page login by an account that
         // has no status; player1 is verified first, so its later login must not open it.
